An empty collection currently gives the panel only two looks. With sticky fix on it shows the bare prefix and suffix, so something like "[]", and with it off it shows nothing. Neither tells the user that the list is empty on purpose. Panels that list things such as selected items or results usually want a short placeholder, for example "none", in the same subdued style as the surrounding punctuation. The placeholder should be optional and settable by the caller. With sticky fix on it should sit between the prefix and suffix, and with sticky fix off it should appear alone. Panels that never set it must look exactly as they do today.

Right now `updateTextPanel` decides whether to build any line with one condition: a primary font must exist, a strategy must exist, and either `stickyFix` is on or `elements` is not empty. Inside that block the prefix and suffix are always added when non-empty. The only content that depends on the elements comes from the loop over them. An empty list therefore ends in one of two states. With sticky fix on, the line holds just the prefix and suffix. With it off, the block is skipped and the paragraph stays cleared. The panel has no way to show words in the gap.

I want a string property, `emptyText`, that defaults to "" and is shown only when the list is empty. It should behave like the other string properties in the class. A null coming into the setter turns into "", and a rebuild happens only when the value actually changes, just as `setPrefix`, `setInfix` and `setSuffix` do. The getter and setter go next to the suffix accessors, and the field goes next to `stickyFix`. Its text is drawn in `secondFont`. That is the same font the prefix, infix and suffix use, and it falls back to the primary font when no secondary font is set. A placeholder is decoration and not an element, so it should look like the surrounding punctuation and not like the strategy's output.

The more interesting part is how the placeholder works with sticky fix. The existing comment says that with sticky fix off an empty list shows nothing at all. I keep that meaning for sticky fix, which is whether the prefix and suffix appear around an empty list, and give the placeholder its own say. I compute `empty` and `showFix = stickyFix || !empty` once. The block is entered when `showFix` holds or when `emptyText` is non-empty. Prefix and suffix are added only when `showFix` holds. The placeholder is added right after the prefix when `empty` is true. So with sticky fix off and a placeholder set, an empty list shows the placeholder alone. That matches what "sticky" means for the fixes better than forcing brackets around it.

I considered a simpler option: handle the empty case only inside the sticky-fix branch, so the placeholder would only appear when sticky fix is on. That would leave the common "show a note or nothing" case, with sticky fix off, unable to use it. Making the placeholder imply sticky fix would quietly change what `isStickyFix` means. Keeping the two independent is cleaner.

For a panel with prefix "[", suffix "]", an empty list and sticky fix on, the result today is one line, "[" then "]". With the new code and `emptyText` left at "", `showFix` is true, the placeholder branch does not run, and the line is the same "[" "]". If `emptyText` is "none", the line becomes "[", "none", "]". If sticky fix is then turned off, the code today adds no line at all. The new code enters the block because the placeholder is non-empty, skips the prefix and suffix because `showFix` is false, and adds a single line holding "none". With elements 3, 1, 2 and the natural-order comparator, `empty` is false, so `showFix` is true and the placeholder never runs. The line is "[", "#1", ", ", "#2", ", ", "#3", "]" as before.

Multiline mode needs no special handling. The loop does not run for an empty list, so the line has whatever prefix, placeholder and suffix were added. The existing rule that drops an empty last line in multiline mode still applies. An empty list with no placeholder and sticky fix on, but also no prefix or suffix, still gives no line in multiline mode and an empty line in single-line mode, exactly as now. The rule that a missing primary font or strategy leaves the paragraph empty also stays. The placeholder does not bypass it, which keeps the method's documented contract simple. I update that Javadoc and the inline sticky-fix comment so that both mention the empty text.

Because the default is "", every existing caller gets the same result. That includes the sequence that clears the elements, turns sticky fix off, then adds and removes one element. The condition collapses to `stickyFix || !elements.isEmpty()`, and the prefix and suffix guards are true whenever the block runs. Tests should pin down four things. First, an empty list with a placeholder and sticky fix on gives prefix, placeholder and suffix on one line. Second, with sticky fix off it gives only the placeholder. Third, a non-empty list never shows the placeholder. Fourth, setting the same placeholder twice does not rebuild, and setting null behaves like "".

@@ -26,6 +26,7 @@
 	protected String infix = "";
 	protected String suffix = "";
 	protected boolean stickyFix = true;
+	protected String emptyText = "";
 	protected IFontColor primaryFontColor;
 	protected IFontColor secondaryFontColor;
 
@@ -136,6 +137,24 @@
 		}
 	}
 
+	public String getEmptyText() {
+		return emptyText;
+	}
+
+	/**
+	 * The empty text is shown in the secondary font in place of the elements when there are
+	 * none. With sticky fix on it sits between the prefix and suffix, and with it off it is shown
+	 * alone. An empty string, the default, shows no placeholder.
+	 */
+	public void setEmptyText(String emptyText) {
+		if (emptyText == null)
+			emptyText = "";
+		if (!this.emptyText.equals(emptyText)) {
+			this.emptyText = emptyText;
+			updateTextPanel();
+		}
+	}
+
 	public boolean isMultiline() {
 		return multiline;
 	}
@@ -182,7 +201,8 @@
 
 	/**
 	 * With no primary font or no strategy the paragraph is left empty, and a missing secondary
-	 * font falls back to the primary, so the prefix, infix and suffix share the element font.
+	 * font falls back to the primary, so the prefix, infix, suffix and empty text share the
+	 * element font.
 	 */
 	public void updateTextPanel() {
 		IFontColor firstFont = primaryFontColor;
@@ -190,13 +210,18 @@
 				: secondaryFontColor;
 		textParagraph.beginUpdate();
 		textParagraph.clear();
-		// With sticky fix on, an empty list still shows the prefix and suffix, and with it off an
-		// empty list shows nothing at all.
+		// With sticky fix on, an empty list still shows the prefix and suffix around the empty
+		// text, and with it off an empty list shows only the empty text, or nothing at all when
+		// the empty text is empty.
+		boolean empty = elements.isEmpty();
+		boolean showFix = stickyFix || !empty;
 		if (firstFont != null && textStrategy != null
-				&& (stickyFix || !elements.isEmpty())) {
+				&& (showFix || !emptyText.isEmpty())) {
 			TextLine textLine = new TextLine();
-			if (!prefix.isEmpty())
+			if (showFix && !prefix.isEmpty())
 				textLine.addText(prefix, secondFont);
+			if (empty && !emptyText.isEmpty())
+				textLine.addText(emptyText, secondFont);
 			// Sorting works on a copy, so the stored list keeps insertion order.
 			List<V> elms = elements;
 			if (comparator != null) {
@@ -221,7 +246,7 @@
 						firstFont, secondFont));
 				first = false;
 			}
-			if (!suffix.isEmpty())
+			if (showFix && !suffix.isEmpty())
 				textLine.addText(suffix, secondFont);
 			// In multiline mode an empty last line is dropped, while single-line mode always adds
 			// its line, even when it is empty.
